The setting-progress setters for curtain, halyard and screen accept any integer and write it straight into the device's key-value store. A slip in the UI or a bad calculation can send a position such as 150 or -5 to the device. Nothing notices, and the local field silently holds a value no curtain can reach. Out-of-range target positions should be refused when they are set, with a message that names the key and the rejected value. The object and the store should stay unchanged when that happens, so the fault surfaces at its source.

Today `setCurtainSettingPropgress`, `setHalyardSettingProgress` and `setScreenSettingProgress` each do two things. They assign the field, then call `put` with the matching key: cdPro, hdPro or sdPro. Neither step checks the value. Whatever int the caller passes becomes the wanted position held locally and the value sent toward the device. These three setters are the only ones here that both carry a position and write to the store, so they are where a bad command leaves the app.

The values are percentages. Elsewhere in the program, a view's height is scaled by the halyard progress divided by 100, and the provider compares the screen progress against 97 as "almost fully open". One caller feeds a seek bar's progress straight into `setCurtainSettingPropgress`. So 0 to 100 is the meaningful range, and anything outside it is a programming error, not a position.

Take `setHalyardSettingProgress(150)`. At present `halyardSettingProgress` becomes 150 and `put("hdPro",150)` stores 150. The device then receives a target it cannot honour, and nothing in the app says so. With the check in place, the same call throws IllegalArgumentException with the message "Setting progress for hdPro must be between 0 and 100, got 150". The field keeps its previous value and no key is written. `setScreenSettingProgress(-1)` fails the same way and names sdPro. A call with 0 or 100 behaves exactly as before.

I put the check before the assignment, not after it. The current setters assign first and then `put`, so validating after the assignment would leave the field half-updated when the exception is thrown. Checking first keeps the object consistent with the store. One private static helper takes the key and the value, so all three messages read alike and the key in the message always matches the key that would have been written. I also add two public constants, `MIN_PROGRESS` and `MAX_PROGRESS`. Callers that build commands can then clamp or validate against the same bounds rather than repeating 0 and 100.

Clamping to the range looks tempting, because it would never throw. But it hides the fault. A computed 150 usually means a wrong formula, and quietly turning it into 100 fully opens a curtain the user may not have asked to open. Throwing is the clearer failure for a value no caller should legitimately produce.

I leave several things alone. `setCurtainProgress`, `setHalyardProgress` and `setScreenProgress` only mirror reported state into fields and write nothing to the store. The constructor that copies a published service and `parseValue` also stay as they are. They take what the device reports, and rejecting a report there would drop status updates, not catch a caller's mistake. The status setters for cSta, hSta and sSta stay unchecked too. Callers use values such as 2 and 3, but the set of valid codes is not defined in this class, and guessing it could reject a legitimate command. The speed setters never reach the store at all.

For callers the only visible difference is the exception on out-of-range input. One caller passes `seekBar.getProgress()` to `setCurtainSettingPropgress`. That seek bar probably has a maximum of 100, and it still has to be checked; if its maximum were larger, the new exception would expose that mismatch, which is the point. No key names, store format or getter results change, so the provider, which builds `CurtainService` from published values and reads it back through the getters, behaves as before. The header comment still holds: the setting-progress setters still write their keys with `put` whenever they accept a value.

A test should set each of the three setting progresses to 0 and to 100 and confirm that both the field and the stored key take the value. It should then try -1 and 101 and confirm an IllegalArgumentException whose message contains the right key and the rejected number. After a rejected call, the getter must still return the earlier value and the store must still hold the earlier key.

@@ -13,6 +13,20 @@
 
 public class CurtainService extends IoTService {
 	public static final String NAME = "Curtain";
+	/** Lowest setting progress a curtain, halyard or screen accepts, in percent. */
+	public static final int MIN_PROGRESS = 0;
+	/** Highest setting progress a curtain, halyard or screen accepts, in percent. */
+	public static final int MAX_PROGRESS = 100;
+	/**
+	 * Rejects a setting progress outside MIN_PROGRESS..MAX_PROGRESS before it reaches the store,
+	 * naming the key and the value so a bad command is traced to its source.
+	 */
+	private static void checkSettingProgress(String key, int progress) {
+		if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+			throw new IllegalArgumentException("Setting progress for " + key + " must be between "
+					+ MIN_PROGRESS + " and " + MAX_PROGRESS + ", got " + progress);
+		}
+	}
 	public int type;
 	public int curtainStatus;
 	public int curtainSettingProgress;
@@ -51,7 +65,13 @@
 	public int getCurtainSettingPropgress() {
 		return curtainSettingProgress;
 	}
+	/**
+	 * Stores the wanted curtain position as cdPro.
+	 * @throws IllegalArgumentException if the value lies outside MIN_PROGRESS..MAX_PROGRESS;
+	 *         the field and the store then keep their previous value
+	 */
 	public void setCurtainSettingPropgress(int curtainSettingProportion) {
+		checkSettingProgress("cdPro", curtainSettingProportion);
 		this.curtainSettingProgress = curtainSettingProportion;
 		put("cdPro",curtainSettingProportion);
 	}
@@ -75,7 +95,13 @@
 	public int getHalyardSettingProgress() {
 		return halyardSettingProgress;
 	}
+	/**
+	 * Stores the wanted halyard position as hdPro.
+	 * @throws IllegalArgumentException if the value lies outside MIN_PROGRESS..MAX_PROGRESS;
+	 *         the field and the store then keep their previous value
+	 */
 	public void setHalyardSettingProgress(int halyardSettingProgress) {
+		checkSettingProgress("hdPro", halyardSettingProgress);
 		this.halyardSettingProgress = halyardSettingProgress;
 		put("hdPro",halyardSettingProgress);
 	}
@@ -95,7 +121,13 @@
 	public int getScreenSettingProgress() {
 		return screenSettingProgress;
 	}
+	/**
+	 * Stores the wanted screen position as sdPro.
+	 * @throws IllegalArgumentException if the value lies outside MIN_PROGRESS..MAX_PROGRESS;
+	 *         the field and the store then keep their previous value
+	 */
 	public void setScreenSettingProgress(int screenSettingProgress) {
+		checkSettingProgress("sdPro", screenSettingProgress);
 		this.screenSettingProgress = screenSettingProgress;
 		put("sdPro",screenSettingProgress);
 	}
